The image grid can claim there is nothing to show while the server still has more pages. If the first page of results contains no images or videos, the empty view appears, and the user cannot scroll to fetch the rest. The same happens when removal or update events clear the last loaded file. The empty view should appear only once the remaining pages have been searched or a request has failed. While a search is running, scrolling must not start another, and if a newer search begins, late results from the older one must not reach the grid.

The present onLoadData sends one search request and treats the answer as final. onSuccess keeps only VideoFileObject and ImageFileObject entries, passes them to refreshList, stores data.nextMarker and calls stopLoading. Nothing there asks whether the filtered page is empty while the server still offers another one. The filter runs on the client, after the page has been cut, so such a page is possible whenever the condition lets other file types through.

Take a first page with marker null, whose files are all documents and whose nextMarker is "m1". Today files is an empty list, marker == INITIAL_MARKER is true, and refreshList receives an empty first page, which shows the empty view. nextMarker then holds "m1", but only the scroll listener reaches loadMore, and an empty grid gives it nothing to scroll. The files behind "m1" stay unreachable until something else triggers a load.

With the new code the same answer makes onSuccess call requestPage again with "m1" and return, without touching the grid. If that page holds two images and its nextMarker is "m2", refreshList receives the two images with isFirst true, because the search began without a marker. Only then does nextMarker become "m2". The user sees two images instead of a wrong empty view.

The event handler has the same weakness. When a FileRemovedEvent or FileUpdatedEvent matches every entry in fileObjects, dst is empty and refreshList(dst, true) shows the empty view, even if nextMarker points to an unread page. With one loaded file, fileId "a", and nextMarker "m1", an event for "a" strands the user today. showRemaining instead clears the rows and starts a search from "m1".

I considered fixing the event case by calling loadMore, since it already has the end-of-list check. However, loadMore only goes through startLoading, which is overridable, and in this class that merely sets isLoading. The real request would then depend on what each subclass does. Remembering the condition in loadedCondition lets this class ask for the next page itself. I store it together with nextMarker, only after a successful answer, so the two always belong to the same query.

I also considered making the empty view in refreshList depend on whether a search is running. That would change what refreshList(listOf(), true) does for anyone who calls it, and the method is open. CategoriesImageListActivity, FacesImageListActivity and LocationImageListActivity all extend this class, so I prefer to leave its contract alone and decide in the callbacks when to call it.

Skipping pages makes a search last longer than one request, so overlapping searches matter more. Today every callback writes its result, so a late page from an old query can be appended after a reload has replaced the list, and it overwrites nextMarker as well. I give each search a PageSearch object and keep the current one in activeSearch. A callback whose search is no longer the active one returns at once, and comparing by identity is enough because each search has its own instance.

Letting the newest search win creates a trap with scrolling. onLoadData does not set isLoading today, so a scroll during a reload could start a page request with the old marker, and under the new rule that request would displace the reload. startSearch therefore sets isLoading itself, and the check in loadMore keeps the scroll listener quiet until the search ends. I set the field directly rather than calling startLoading, because an override of startLoading probably calls onLoadData and would recurse. A subclass that calls onLoadData directly during a reload would still displace it, and that is worth checking in the subclasses.

The loop needs a safe end. hasMorePages rejects both INITIAL_MARKER and EMPTY_MARKER: a null marker would restart from the first page, and EMPTY_MARKER is the value that already stops loadMore. I also stop when the answer repeats the marker that was just sent, since that would otherwise request the same page forever. I set no limit on the number of skipped pages, because reaching a limit would bring back the false empty view. onDestroy clears activeSearch, so a closed screen does not keep walking through pages.

A search that ends successfully calls refreshList with isFirst set to search.isFirst || fileObjects.isEmpty(). The second part covers a later page that arrives after an event has cleared the grid. With no files held, replacing the list and appending to it give the same files, but the first-page path also switches between the grid and the empty view. If rows are still held and the remaining pages contain no media, the empty list is passed with isFirst false, and the existing rows are only rebuilt.

Failures need similar care. nextMarker stays untouched while pages are being skipped, so if a reload skips one page and the second request fails, the rows on screen still match the stored marker. The failure path keeps its present check on nextMarker and adds fileObjects.isEmpty(), so a failed search after a removal ends with the empty view rather than a blank screen. A failed append can be tried again from the same marker on the next scroll, at the cost of repeating the skipped pages.

If a search is already running when an event empties the list, showRemaining does not start a second one. It clears the rows and lets the running search settle the screen. Between the clearing and the answer the grid is blank, which I find more honest than an empty view that may vanish a moment later. An override of refreshList is not called for that intermediate state, but it is called when the search ends. When some files remain, or when no further page is known, showRemaining calls refreshList(remaining, true) exactly as the handler does now.

I deliberately leave one related case alone. A page with a single image is shown as it is, even though it may not fill the screen. Collecting files up to some minimum would delay the first picture and would need a number that depends on screen size, so it is a separate decision.

A test with a fake search client should pin down the sequences. A documents-only page with "m1" followed by a page of images must produce exactly one refreshList call with isFirst true, and documents-only pages up to EMPTY_MARKER must end in the empty view. Removing the only loaded file while "m1" is stored must send a request with "m1" and the same condition. A reload started before an older page answers must leave only the reload's files and marker. Finally, a page that repeats its own marker must not cause another request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of image and video files grouped under month titles. onLoadData sends a
- * search request with either no marker or the stored nextMarker, keeps only image and video
- * results and passes them to refreshList. refreshList keeps the full list in fileObjects and
- * rebuilds every adapter row through buildItems. The scroll listener calls loadMore, which only
- * sets isLoading through the overridable startLoading, and the search callbacks clear it again.
+ * search request with either no marker or the stored nextMarker and keeps only image and video
+ * results. Pages without any are skipped until a usable page or the end is reached, and the
+ * outcome goes to refreshList. refreshList keeps the full list in fileObjects and rebuilds every
+ * adapter row through buildItems. The scroll listener calls loadMore, which only sets isLoading
+ * through the overridable startLoading. A running search sets it too, and its callbacks clear it.
  * File removal and update events delete matching entries from fileObjects and replace the list.
+ * If no entry is left but more pages exist, the search goes on from nextMarker.
  */
 package com.mivano.databox.biz.discovery
 
@@ -60,6 +62,13 @@
   private var nextMarker: String? = INITIAL_MARKER
   private var isLoading = false
 
+  // The condition that nextMarker belongs to, kept so that the next page can be requested without
+  // another call to onLoadData.
+  private var loadedCondition: String? = null
+
+  // The running search, or null when there is none. Answers to any other search are ignored.
+  private var activeSearch: PageSearch? = null
+
   var fileObjects = arrayListOf<FileObject>()
 
   private val disposables = DisposableBag()
@@ -72,6 +81,8 @@
   override fun onDestroy() {
     super.onDestroy()
     disposables.dispose()
+    // This keeps a search that is skipping pages from going on after the screen is closed.
+    activeSearch = null
   }
 
   override fun initViews2() {
@@ -198,23 +209,58 @@
     val condition = SearchQuery().toCondition(filter, null) + " and " + query
     // A reload always asks for the first page, whatever nextMarker holds.
     val marker = if (isReload) INITIAL_MARKER else nextMarker
+    startSearch(condition, marker)
+  }
+
+  /**
+   * Makes this the active search, so answers to an earlier one are ignored from now on. isLoading
+   * is set directly because startLoading is overridable and may itself request data.
+   */
+  private fun startSearch(condition: String, marker: String?) {
+    val search = PageSearch(condition, marker == INITIAL_MARKER)
+    activeSearch = search
+    isLoading = true
+    requestPage(search, marker)
+  }
+
+  /**
+   * Requests one page. A page without images or videos is skipped and the page after it is
+   * requested at once. nextMarker changes only when the search ends successfully, so after a
+   * failure it still matches the files on screen.
+   */
+  private fun requestPage(search: PageSearch, marker: String?) {
     val spaceId = AlbumBackupManager.getInstance().userId
-    val request = SearchFileRequestObject(spaceId, condition, "created_at DESC", PAGE_SIZE, true, marker)
+    val request = SearchFileRequestObject(spaceId, search.condition, "created_at DESC", PAGE_SIZE, true, marker)
 
     ApiClient.getInstance().searchFile(request.toModel(), object : AbstractApiEventListener<SearchFileResponseObject>() {
       override fun onSuccess(data: SearchFileResponseObject) {
+        if (activeSearch !== search) {
+          return
+        }
         val files = data.files.filter { it is VideoFileObject || it is ImageFileObject }
-        // A page is treated as the first when the request marker was null, so it replaces the list
-        // instead of appending.
-        refreshList(files, marker == INITIAL_MARKER)
-        nextMarker = data.nextMarker
+        val followingMarker = data.nextMarker
+        // A marker that repeats itself would request the same page forever.
+        if (files.isEmpty() && hasMorePages(followingMarker) && followingMarker != marker) {
+          requestPage(search, followingMarker)
+          return
+        }
+        activeSearch = null
+        // A search that began without a marker replaces the list instead of appending. The same is
+        // done when no files are held, because only a first page switches the empty view.
+        refreshList(files, search.isFirst || fileObjects.isEmpty())
+        nextMarker = followingMarker
+        loadedCondition = search.condition
         stopLoading()
       }
 
       override fun onException(code: String?, reason: String?) {
-        // An empty list on a first page shows the empty view. On later pages it only rebuilds the
-        // rows that already exist.
-        refreshList(listOf(), nextMarker == INITIAL_MARKER)
+        if (activeSearch !== search) {
+          return
+        }
+        activeSearch = null
+        // An empty list shows the empty view when no page was loaded before or no files are held.
+        // Otherwise it only rebuilds the rows that already exist.
+        refreshList(listOf(), nextMarker == INITIAL_MARKER || fileObjects.isEmpty())
         stopLoading()
       }
     })
@@ -250,6 +296,35 @@
     }
   }
 
+
+  /**
+   * One run through the result pages of a condition. isFirst is true when the run began without a
+   * marker.
+   */
+  private class PageSearch(val condition: String, val isFirst: Boolean)
+
+  private fun hasMorePages(marker: String?): Boolean {
+    return marker != INITIAL_MARKER && marker != EMPTY_MARKER
+  }
+
+  /**
+   * Shows the files that are left after an event. When none are left but a search is running or
+   * more pages exist, the rows are cleared and the empty view is left to the end of that search.
+   */
+  private fun showRemaining(remaining: List<FileObject>) {
+    val condition = loadedCondition
+    val isSearching = activeSearch != null
+    val canContinue = condition != null && hasMorePages(nextMarker)
+    if (remaining.isNotEmpty() || (!isSearching && !canContinue)) {
+      refreshList(remaining, true)
+      return
+    }
+    fileObjects.clear()
+    mAdapter.setNewData(buildItems(fileObjects))
+    if (!isSearching && condition != null) {
+      startSearch(condition, nextMarker)
+    }
+  }
 
   private fun observeFileEvents() {
     disposables.add(
@@ -268,7 +343,7 @@
                   }
                 }
                 if (fileObjects.size != dst.size) {
-                  refreshList(dst, true)
+                  showRemaining(dst)
                 }
               }
 
